When output ends without a final newline, the text after the last newline is lost. Even after the stream is closed, the last line reported is the one before it, or an empty string if no newline was ever written. Programs often end on an unterminated message, and that message is usually the one worth showing as status.

Once the stream is closed, the last line should be that trailing text, trimmed and decoded like any other line. If the trailing text is blank, the earlier line should stay. While the stream is open, results should not change.

The last line is assigned in one situation only: when write receives a newline byte. At that moment the buffered bytes are decoded as UTF-8, trimmed and stored in lastLine, and a new buffer is started. Every other byte just goes into statusLine. So text with no newline after it sits in the buffer, and getLastLine has no way to report it.

That is reasonable while the stream is open, because more bytes may still arrive and half a line is not a useful status. It stops being reasonable at close. No more output is expected then, so whatever is buffered is the final line. The present close sets streamClosed and closes the wrapped stream, but it never looks at the buffer. The class comment says such text is "not yet" part of the last line, yet closing never makes it so.

Take the bytes of "Copying\nBUILD FAILED" followed by close. Under the present lines the newline stores "Copying", the remaining twelve characters stay in the buffer, and getLastLine returns "Copying" for good. With the new lines, close picks up the buffered text and getLastLine returns "BUILD FAILED". For the single word "ready" followed by close, the present result is "", because lastLine is still null. The new result is "ready".

I considered having getLastLine look into the buffer whenever it is called. That would change the answer while the stream is open: a reader could get "BUI" a moment before the full message arrives. It would also break the stated rule that unterminated text doesn't count yet. Capturing at close keeps that rule and adds only the missing end. Having close write an artificial newline is worse, since write forwards each byte to the wrapped stream, and the receiver would get a byte nobody sent.

Both moments, newline and close, need the same decoding: UTF-8 first, then the platform default charset if that name is unsupported, then trim. I don't want that fallback written twice, so I move it into one private method that takes the buffered bytes, starts a fresh buffer and returns the text. The newline branch assigns its result to lastLine, which gives the same value as today for every terminated line, including a blank one, which still yields "".

Close needs one rule the newline branch doesn't have. If nothing is buffered, the method returns "", and assigning that would wipe a perfectly good line in the most common case, output that does end in a newline. With "done\r\n" and then close, the answer must remain "done". So I assign only when the trimmed text is non-empty.

The same check settles a tail made only of whitespace. For "done\n" followed by two spaces and a close, the present result is "done", and it stays "done". One could argue that a blank tail should count like a blank terminated line, but that would replace a useful status with nothing merely because of some stray padding, and it would worsen a result that is fine today. Blankness is judged by trim alone. A tail consisting of a terminal colour reset, for instance, would still count as text, just as it does today when a newline follows it. Recognising such sequences would be parsing, which this class says it doesn't do.

Order inside close matters. The capture goes first, before streamClosed becomes true, so that code which checks isStreamClosed and then asks for the last line doesn't meet a closed stream with an outdated line. I add no synchronisation, so this is only about the order of the steps, not a promise between threads. It also means the capture doesn't depend on whether closing the wrapped stream succeeds; that failure is still swallowed as before.

Closing twice has to be harmless, since nested streams are often closed more than once. Taking the text empties the buffer, so a second close finds nothing, gets "" and leaves lastLine alone. If output is cut off in the middle of a multi-byte character, the decoder puts a replacement character there, which seems acceptable for a status text and better than dropping the whole line.

The visible difference is confined to getLastLine after close when non-blank text follows the last newline. Anyone who relies on the old answer in that case would notice; I think that is unlikely, but callers that read the line after closing still have to be checked. The bytes sent to the wrapped stream are the same, and so is the empty string returned when nothing has been captured.

Several comments have to follow the behaviour. The class comment must say that trailing text becomes the last line on close unless it is blank, and close and getLastLine should say the same from their own side. The remark that getLastLine returns "" before the first newline becomes false, because a close can now supply the first line too. The remark about whole multi-byte characters moves along with the decoding.

A test should pin down the two examples above, and also that getLastLine still returns "Copying" just before the close. It should cover "done\r\n" and a whitespace tail, both keeping "done", and a second close that changes nothing. One case with a non-ASCII character in an unterminated tail shows that the UTF-8 decoding applies there as well. Finally, a wrapped byte array stream should hold exactly the bytes written, with no newline added by close.

@@ -10,8 +10,9 @@
  * optionally forwards every byte to another stream. This class does not
  * perform any parsing of the incoming stream. <br>
  * <br>
- * The last line is captured when the newline character is written; text
- * written after the last newline is not yet part of it.
+ * A line is captured when the newline character that ends it is written. Text
+ * written after the last newline does not count while the stream is open; it
+ * becomes the last line when the stream is closed, unless it is blank.
  */
 public class LastLineStatusOutputStream extends OutputStream {
 
@@ -40,12 +41,18 @@
 	}
 
 	/**
-	 * Called when the stream is being closed.
+	 * Called when the stream is being closed. Text written after the last newline
+	 * becomes the last line at this point, unless it is blank. The wrapped stream
+	 * is closed as well.
 	 * 
 	 * @see java.io.OutputStream#close()
 	 */
 	@Override
 	public void close() {
+		// No newline will end the buffered text any more. It is captured before the flag is set, so
+		// the last line is already final when isStreamClosed() turns true.
+		captureUnfinishedLine();
+
 		// The flag is set before closing the wrapped stream, so isStreamClosed() is true even if
 		// that close fails. Close errors are ignored.
 		streamClosed = true;
@@ -77,16 +84,8 @@
 
 		// if end of the current line, save it and start a new one
 		if (oneByte == '\n') {
-			try {
-				// The newline itself is not part of the line. trim() also drops a trailing
-				// carriage return from CRLF endings. Bytes are buffered until the newline, so
-				// multi-byte UTF-8 characters are decoded whole.
-				lastLine = new String(statusLine.toByteArray(), "UTF-8").trim();
-			} catch (UnsupportedEncodingException e) {
-				// If UTF-8 is unavailable, the platform default charset is used instead.
-				lastLine = new String(statusLine.toByteArray()).trim();
-			}
-			statusLine = new ByteArrayOutputStream();
+			// The newline itself is not part of the line.
+			lastLine = takeBufferedLine();
 		} else {
 			// otherwise, just keep adding to the last line
 			statusLine.write(oneByte);
@@ -98,12 +97,45 @@
 	}
 
 	/**
-	 * Returns the last line read from the 'write' method
+	 * Makes the text written after the last newline the last line. If there is no
+	 * such text, or if it is blank, the line captured before it is kept.
+	 */
+	private void captureUnfinishedLine() {
+		String unfinishedLine = takeBufferedLine();
+		if (unfinishedLine.length() > 0)
+			lastLine = unfinishedLine;
+	}
+
+	/**
+	 * Decodes the bytes buffered for the current line and starts a new, empty
+	 * line.
+	 * 
+	 * @return buffered text without surrounding whitespace, "" if there is none
+	 */
+	private String takeBufferedLine() {
+		byte[] lineBytes = statusLine.toByteArray();
+		statusLine = new ByteArrayOutputStream();
+
+		try {
+			// trim() also drops a trailing carriage return from CRLF endings. Bytes are
+			// buffered until the line ends, so multi-byte UTF-8 characters are decoded
+			// whole.
+			return new String(lineBytes, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 is unavailable, the platform default charset is used instead.
+			return new String(lineBytes).trim();
+		}
+	}
+
+	/**
+	 * Returns the last line read from the 'write' method. Text that no newline has
+	 * ended is only taken into account once the stream has been closed.
 	 * 
 	 * @return last line read from the 'write' method
 	 */
 	public String getLastLine() {
-		// Before the first newline this returns "" rather than null.
+		// Until a newline or close() has captured a first line, this returns "" rather than
+		// null.
 		return lastLine == null ? "" : lastLine;
 	}
 }
